The quick-workout list screens need both the workouts and the user's favourites to draw a correct list, but the view model only offers them as two independent streams. Whichever arrives first is shown alone, so a screen cannot tell "no favourites" from "favourites not loaded yet", and each screen has to reconcile the two itself.

Let a list screen observe both lists as one value that first appears when both have loaded and is refreshed when either is replaced, without repeating an unchanged pair. The existing separate streams must keep working as they do now. Moving the screens over is separate work.

In list mode the constructor asks the repository for two things, allQuickWorkouts and favouriteQuickWorkouts, and stores each in its own field. Each is then handed out by its own getter. Nothing in the view model relates one to the other, although a list screen needs both before it can draw rows with the right favourite marks. I know that the list screens do observe both getters, one after the other, with a separate callback for each.

The cause of the awkwardness is the order of arrival. Two LiveData objects load independently, so a callback for one runs with no guarantee about the other. Take workouts [A, B, C] and favourites [B]. If the workouts come first, the workouts observer receives [A, B, C] while getFavouriteQuickWorkouts().getValue() is still null. A screen that draws at that moment shows B as an ordinary workout, then has to correct itself when [B] lands.

The empty case is worse, because it is ambiguous. With no favourites saved, the loaded value is an empty list; before loading, it is null. A screen that starts from its own empty collection and fills it in the favourites callback loses that difference, and cannot know whether an empty-state message is right. The view model holds both streams, so it is the natural place to settle this once instead of in every screen.

I want a third LiveData, quickWorkoutsWithFavourites, whose value is a small holder with both lists. MediatorLiveData fits, since it comes from the same lifecycle library and is built for watching several sources. Each source callback passes its own new list and the other source's current getValue() to publishJoined, which returns without publishing if either is null. With the example above, the workouts callback passes [A, B, C] and null, so nothing is emitted. The favourites callback then passes [A, B, C] and [B], and the observer gets its first and only value for that load.

With no favourites the second call carries an empty list, not null, so the pair [A, B, C] and [] is published. An observer can therefore read an empty favourites list as a fact. If the favourites arrive first the result is the same, because the check is symmetrical. Later, if the favourites become a new list [B, C], the favourites callback fires, finds the workouts already loaded and publishes a fresh pair at once.

One wrinkle needs handling. If both sources already hold values when the mediator attaches to them, which happens when something else has been observing them, the workouts callback already sees the loaded favourites and publishes a complete pair. The favourites callback follows immediately with the same two lists. Without a check the screen would redraw twice for nothing, so publishJoined compares both list references with the current value and skips a pair that is unchanged.

That comparison is by reference, on purpose. Comparing contents would depend on how the entities define equality, and it would walk both lists on every update. It does assume that the repository delivers a new list for each update and does not alter the old one in place. These are Room entities and Room queries build a new list per result, so this is probably so, but it should be checked in the repository, since a list mutated in place and set again would be skipped here.

I considered going further and giving every workout a favourite flag. That would be handier for a row, but it means knowing how a Favourites row identifies its workout, and that matching rule belongs to the screens or the data layer today. Pairing the lists solves the timing problem without inventing a second copy of the rule. Chaining with a switch on the workouts stream is another option, but it would subscribe to the favourites again every time the workouts changed, and the two streams do not depend on each other.

The existing getters and their fields stay as they are, so current observers receive what they receive now. The extra cost for a screen that ignores the joined stream is one idle object, because a mediator only observes its sources while it is itself observed. The flip side is that calling getValue() on the joined stream without observing it gives null, so it is meant to be observed and not polled.

Detail mode needs a decision too. The two-argument constructor does not fill the list fields, and the joined field follows the same convention: it is assigned only in list mode and its getter returns null otherwise. I say so in the field and getter comments, and the comment at the top of the file has to mention the joined stream, since it describes what the list constructor provides.

The holder keeps two final lists and offers two getters, both marked non-null, which holds because publishJoined is where it is built and it checks first. Its constructor is private so that no other class can make a half-filled one. I do not wrap the lists as unmodifiable, because the separate getters already share the same instances, and a wrapper would also defeat the reference comparison. It is not a transaction either: if one write touched both tables, an observer could still see an intermediate pair between the two updates.

Tests should feed two MutableLiveData sources through the join, which probably means reaching it with a fake repository or relaxing its visibility. They should pin down that a single loaded list emits nothing in either order, that the second one produces exactly one pair, that an empty favourites list counts as loaded, that replacing either list emits again with the other unchanged, and that attaching to two already loaded sources yields one value and not two.

@@ -1,7 +1,8 @@
 /*
  * Exposes quick-workout data from a repository in one of two modes, chosen by the constructor. The
  * one-argument constructor fills the all-workouts and favourites LiveData that the list screens
- * observe. The default ViewModelProvider factory can call it for an AndroidViewModel. The
+ * observe, and joins the two into one LiveData that waits until both lists have loaded. The
+ * default ViewModelProvider factory can call it for an AndroidViewModel. The
  * two-argument constructor is reached through the nested factory. It builds a repository for one
  * workout and fills the activity-state, focus, exercises and favourite-flag fields instead.
  * Getters for fields that the chosen mode leaves unset return null, and favourite toggles are
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
     private final QuickWorkoutsRepository quickWorkoutsRepository;
     private LiveData<List<QuickWorkout>> allQuickWorkouts;
     private LiveData<List<Favourites>> favouriteQuickWorkouts;
+    /**
+     * Both lists as one value. Set only by the list constructor, so it stays null in detail mode.
+     */
+    private LiveData<QuickWorkoutsWithFavourites> quickWorkoutsWithFavourites;
     private LiveData<Boolean> isFavourite;
     /**
      * Set only by the single-workout constructor, so these stay null in list mode.
@@ -48,6 +54,7 @@
         quickWorkoutsRepository = new QuickWorkoutsRepository(application);
         allQuickWorkouts = quickWorkoutsRepository.getAllQuickWorkouts();
         favouriteQuickWorkouts = quickWorkoutsRepository.getFavouriteQuickWorkouts();
+        quickWorkoutsWithFavourites = joinWithFavourites(allQuickWorkouts, favouriteQuickWorkouts);
     }
 
     public QuickWorkoutsViewModel(@NonNull Application application, QuickWorkout quickWorkoutDetails) {
@@ -59,12 +66,44 @@
         isFavourite = quickWorkoutsRepository.getIsFavourite();
     }
 
+    /**
+     * Emits once both lists have loaded, then again whenever either one is replaced.
+     */
+    private static LiveData<QuickWorkoutsWithFavourites> joinWithFavourites(
+            LiveData<List<QuickWorkout>> quickWorkouts, LiveData<List<Favourites>> favourites) {
+        MediatorLiveData<QuickWorkoutsWithFavourites> joined = new MediatorLiveData<>();
+        joined.addSource(quickWorkouts, list -> publishJoined(joined, list, favourites.getValue()));
+        joined.addSource(favourites, list -> publishJoined(joined, quickWorkouts.getValue(), list));
+        return joined;
+    }
+
+    private static void publishJoined(MediatorLiveData<QuickWorkoutsWithFavourites> joined,
+                                      List<QuickWorkout> quickWorkouts, List<Favourites> favourites) {
+        if (quickWorkouts == null || favourites == null) {
+            return;
+        }
+        // If both lists were loaded before attaching, each source reports the same pair in turn.
+        QuickWorkoutsWithFavourites current = joined.getValue();
+        if (current != null && current.quickWorkouts == quickWorkouts && current.favourites == favourites) {
+            return;
+        }
+        joined.setValue(new QuickWorkoutsWithFavourites(quickWorkouts, favourites));
+    }
+
     public LiveData<List<QuickWorkout>> getAllQuickWorkouts() {
         return allQuickWorkouts;
     }
 
     public LiveData<List<Favourites>> getFavouriteQuickWorkouts() {
         return favouriteQuickWorkouts;
+    }
+
+    /**
+     * Has no value until it is observed and both lists have loaded, so an empty favourites list in
+     * it means that there are none. Null in detail mode.
+     */
+    public LiveData<QuickWorkoutsWithFavourites> getQuickWorkoutsWithFavourites() {
+        return quickWorkoutsWithFavourites;
     }
 
     public LiveData<Boolean> getIsFavourite() {
@@ -81,6 +120,29 @@
 
     public void updateFavouriteQuickWorkout(final QuickWorkout quickWorkout, final boolean isFavorite) {
         quickWorkoutsRepository.updateFavouriteQuickWorkout(quickWorkout, isFavorite);
+    }
+
+    /**
+     * The workout list together with the favourites loaded alongside it. Neither list is null.
+     */
+    public static class QuickWorkoutsWithFavourites {
+        private final List<QuickWorkout> quickWorkouts;
+        private final List<Favourites> favourites;
+
+        private QuickWorkoutsWithFavourites(List<QuickWorkout> quickWorkouts, List<Favourites> favourites) {
+            this.quickWorkouts = quickWorkouts;
+            this.favourites = favourites;
+        }
+
+        @NonNull
+        public List<QuickWorkout> getQuickWorkouts() {
+            return quickWorkouts;
+        }
+
+        @NonNull
+        public List<Favourites> getFavourites() {
+            return favourites;
+        }
     }
 
     /**
